On this page the caption under the picture ("那只大灰狼呢？偷偷地把兔妈妈的歌学会了。") does nothing when tapped. The narration plays once when the page finishes loading, and a child who missed it has to leave the page and come back to hear it again. Tapping the caption should replay the narration.

A replay must never start on top of the narration or the wolf's clip. A tap that arrives before the page has started its own narration must not start a second copy. Tapping the wolf should behave exactly as it does today.

Today every touch on the page goes through the background sprite `bg`, the only registered touch area. On ACTION_DOWN its `onAreaTouched` tests whether `donghua_01Sprite` contains the local touch point. If it does, it shows `tang1Sprite`, runs `animate(400, 2)` on the wolf, and plays the wolf clip `musicKey3` unless the narration `musicKey2` is still playing. Any other touch falls through to `return true`, so it is consumed and nothing happens. The caption `text` is attached last and sits on top, but it is never hit-tested. That is the gap. The page already knows how to play the narration, because `loadComplete` calls `playTangGuoPangBaiMusic(musicKey2)`, but nothing lets the reader ask for it again.

One option is to register `text` as its own touch area and give it an `onAreaTouched`. The file deliberately routes all touches through `bg`, and `attachToScene` registers only `bg`. Adding a second area would split the logic between two anonymous classes, and the order in which the scene offers overlapping areas would quietly decide who wins. I would rather keep the single entry point and extend its hit test. After the wolf test, a second `text.contains(pTouchAreaLocalX, pTouchAreaLocalY)` test uses the same reasoning the existing comment gives. `bg` is at (0, 0), so its local coordinates work as scene coordinates. `Text` is a rectangular shape like the sprite, so `contains` applies the same way.

The order of the two tests matters where the shapes overlap. The wolf is created at (100, 277) and the caption at (500, 705). The wolf's frame comes from a 1024×512 texture split into two columns, so it is probably about 512 pixels wide and tall. Its box then reaches past x = 500 and y = 705, and the two regions very likely overlap near the caption's left end. Today any tap in that overlap triggers the wolf. The task says the wolf must behave as it does now, so the wolf stays first and the caption is tested in an `else if`. In the overlap the wolf keeps the tap, and only caption taps that miss the wolf replay the narration. I'll say this in the comment so nobody "fixes" the order later without thinking about it.

With two branches, the anonymous class gets crowded. I'll move the wolf's existing body into a private `onWolfTouched()` on the scene and put the new behaviour in a private `onCaptionTouched()`. The anonymous `onAreaTouched` then only dispatches. The wolf method keeps its statements and comments unchanged: `setVisible(true)`, `animate(400, 2)`, and the `isPlaying(musicKey2)` guard around `playTangGuoMusic(musicKey3)`. Moving them out of the inner class changes nothing about which fields they reach, since `sceneController`, `donghua_01Sprite` and the music keys all belong to the scene already.

The replay rule mirrors the rule that already exists. The wolf clip is skipped while the narration plays, so the two never start together. For the caption I skip the replay while either `musicKey2` or `musicKey3` is playing. If the narration is still running, starting it again would stack a second voice on the first. If the wolf clip is playing, starting the narration would produce exactly the mix the wolf guard avoids. Neither a stop call nor a restart is something I can rely on here. The file only ever calls `isPlaying`, `playTangGuoMusic`, `playTangGuoPangBaiMusic` and `putTangGuoMusic`, so "ignore the tap while busy" is the behaviour I can build from what is already used.

There is also a timing edge. `attachToScene` registers `bg` as a touch area, and `loadComplete` starts the narration afterwards, probably once loading has finished. In between, the caption is already on screen and touchable. A tap in that window would find nothing playing and start the narration, and `loadComplete` would then start it again. To close that gap I'll keep a private `narrationStarted` flag, false by default. `loadComplete` sets it right after calling `playTangGuoPangBaiMusic(musicKey2)`, and caption taps are ignored until it is true. Wolf taps are not gated by it, because the task asks that their behaviour stay exactly as it is.

I considered whether the flag should be volatile in case loading and touch handling run on different threads. The rest of the file shares plain fields such as the sprites and regions across the same callbacks without any such care, and the controller probably serialises these calls. I'll match the file's style and keep a plain boolean.

Other places need small touches. The header comment says `attachToScene` routes all touches through the background. That stays true, but the header should also say that the caption replays the narration. The comment above the hit test says touches outside "the sprite" are consumed by the return. That will be false once a second target exists, so it becomes "outside both". The comment in `attachToScene` should note that `bg` also carries caption taps, so it is clear why `text` is not registered separately.

Nothing else changes. `initMyResources`, `initMyMusic` and `destroyMyResources` already cover all three music keys and both textures. The replay reuses `musicKey2`, which `initMyMusic` already puts into the pool, so no new asset or key is needed. The class name and its role as a page are untouched, and the test that only checks the page is "Scene6" keeps passing.

Here is an example under the present lines. The page has loaded, the narration has finished, and the reader taps the caption somewhere that misses the wolf's box. `onAreaTouched` sees ACTION_DOWN, `donghua_01Sprite.contains` is false, and the handler returns true. Nothing plays. Under the new lines the same tap fails the wolf test, passes `text.contains`, and reaches `onCaptionTouched`. `narrationStarted` is true, and neither `musicKey2` nor `musicKey3` is playing, so `playTangGuoPangBaiMusic(musicKey2)` runs and the narration plays again.

A second example is a tap on the wolf while the narration is still playing, both before and after the change. `tang1Sprite` becomes visible and the wolf animates at 400 ms per frame with a loop count of 2. `isPlaying(musicKey2)` is true, so the wolf clip is skipped. The result is the same, because the statements only moved into `onWolfTouched()`.

A third example is a caption tap made in the short window after the scene is attached but before `loadComplete`. Today it does nothing, and under the new lines it also does nothing, because `narrationStarted` is still false. The page's own call in `loadComplete` remains the only thing that starts the first narration, so the reader never hears two copies.

A test should pin down several things. A caption tap after loading, with the audio idle, plays `musicKey2`. A caption tap while `musicKey2` or `musicKey3` is playing does nothing. A caption tap before `loadComplete` does nothing. A tap in the wolf/caption overlap still runs the wolf behaviour and not the replay. A tap on empty background is still consumed with no sound. The wolf path should keep its existing checks: `tang1Sprite` shown, the animation started on every hit, and the clip suppressed while the narration plays.

@@ -2,6 +2,8 @@
  * Runs a page with one tappable animated sprite over a background. initMyResources loads the two
  * textures that initMyScene builds into sprites. attachToScene layers them and routes all touches
  * through the background, and loadComplete starts the looping background track and the narration.
+ * Tapping the caption replays the narration once the page has started it, as long as neither the
+ * narration nor the wolf's clip is still playing.
  */
 package com.dalralio.rabbit;
 
@@ -32,6 +34,10 @@
 	private String musicKey2 = "S06/pangbai.mp3";
 	private String musicKey3 = "S06/wolf.mp3";
 
+	// Set by loadComplete once the page has started the narration itself; caption taps that come
+	// earlier are ignored so they cannot start a second copy.
+	private boolean narrationStarted = false;
+
 	@Override
 	public void initMyScene() {
 		donghua_01Sprite = new AnimatedSprite(100f, 277f, donghua_01Region);
@@ -45,25 +51,15 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 					// bg is at (0, 0), so its local touch coordinates serve as scene coordinates
-					// for this hit test. Touches outside the sprite are still consumed by the
+					// for these hit tests. The wolf is tested first, so where it overlaps the
+					// caption it keeps the tap. Touches outside both are still consumed by the
 					// return below.
 					if (donghua_01Sprite.contains(pTouchAreaLocalX,
 							pTouchAreaLocalY)) {
-						
-						sceneController.tang1Sprite.setVisible(true);
-						// Every hit replays the animation at 400 ms per frame with a loop count of
-						// 2, even while the narration plays.
-						donghua_01Sprite.animate(400, 2);
-
-						// The sprite's clip is skipped while the narration is still playing, so
-						// this call never starts the two together. The animation above runs either
-						// way.
-						if (!sceneController.musicPool.isPlaying(musicKey2)) {
-
-							sceneController.musicPool
-									.playTangGuoMusic(musicKey3);
-						}
-
+						onWolfTouched();
+					} else if (text.contains(pTouchAreaLocalX,
+							pTouchAreaLocalY)) {
+						onCaptionTouched();
 					}
 				}
 
@@ -74,6 +70,45 @@
 		text = sceneController.productGameText(500f, 705f,
 				"那只大灰狼呢？偷偷地把兔妈妈的歌学会了。");
 
+	}
+
+	/**
+	 * Tap on the wolf: shows the candy, plays the animation and, when the narration is quiet, the
+	 * wolf's clip.
+	 */
+	private void onWolfTouched() {
+		sceneController.tang1Sprite.setVisible(true);
+		// Every hit replays the animation at 400 ms per frame with a loop count of
+		// 2, even while the narration plays.
+		donghua_01Sprite.animate(400, 2);
+
+		// The sprite's clip is skipped while the narration is still playing, so
+		// this call never starts the two together. The animation above runs either
+		// way.
+		if (!sceneController.musicPool.isPlaying(musicKey2)) {
+
+			sceneController.musicPool.playTangGuoMusic(musicKey3);
+		}
+	}
+
+	/**
+	 * Tap on the caption: replays the narration.
+	 */
+	private void onCaptionTouched() {
+		// loadComplete starts the narration the first time; a tap that comes before it
+		// would start a second copy, so it is ignored.
+		if (!narrationStarted) {
+			return;
+		}
+
+		// A replay never starts over a narration that is still playing, nor over the
+		// wolf's clip, mirroring the rule that keeps the clip off the narration.
+		if (sceneController.musicPool.isPlaying(musicKey2)
+				|| sceneController.musicPool.isPlaying(musicKey3)) {
+			return;
+		}
+
+		sceneController.musicPool.playTangGuoPangBaiMusic(musicKey2);
 	}
 
 	@Override
@@ -94,6 +129,8 @@
 		sceneController.smartQScene.attachChild(text);
 
 		sceneController.registerMySelf();
+		// bg is the only touch area; its handler also hit-tests the wolf and the caption, so
+		// neither is registered separately.
 		sceneController.smartQScene.registerTouchArea(bg);
 	}
 
@@ -101,6 +138,7 @@
 	public void loadComplete() {
 		sceneController.musicPool.playTangGuoMusic(musicKey1, true);
 		sceneController.musicPool.playTangGuoPangBaiMusic(musicKey2);
+		narrationStarted = true;
 	}
 
 	@Override
